The loan detail screen decides twice, in two separately written blocks, whether an optional row should appear: once for the fine and once for the conservation message. The two blocks follow the same rule but spell it out differently, and the price formatting is tangled into the first one. The action bar is also looked up again for every call made on it. Please simplify this so the show-or-hide rule exists once and the screen setup reads as a short sequence. What the user sees must stay exactly the same, including the price text and when each row is hidden.

The detail screen has two rows that are only sometimes present. For the fine, the code tests the value, builds a price string, writes it to priceView and makes priceLayout visible, or else sets the layout to GONE. For the conservation message it fetches a string, tests it, makes conservationLayout visible and writes the text, or else sets that layout to GONE. These are the same operation with different views. They even differ in order, since one sets the text before the visibility and the other does it the other way round, which makes a reader stop to check whether the difference matters. It does not, because both calls happen in the same pass before anything is drawn.

The real cause of the duplication is that the fine block mixes two questions: what the price text is, and whether a row with that text should be on screen. The conservation block only has the second question, because its text already arrives as a string. Once the fine is also reduced to a string that may be absent, the two blocks become identical and one rule covers both: no text means no row.

So I want two small private methods. One turns the fine into its price text and returns null when the fine is null or zero. The other takes a row, the text view inside it and a text, hides the row when the text is null or empty, and otherwise writes the text and shows the row. The row parameter can be a plain View, because setVisibility belongs to View and that is all the method needs from either layout. That way it does not matter that the two containers are different layout classes.

I considered a helper that takes a boolean alongside the text, so that each block keeps its own condition at the call. That would remove the if and else pairs but leave the fine condition and the formatting in the middle of the screen setup, and it would let a caller pass a flag that disagrees with the text. Deriving visibility from the text alone leaves only one thing to get right.

The fine condition has to be inverted with care. Today the row appears when getMulta() is not null and is not 0; the early return must therefore trigger when it is null or equals 0. The null test has to stay first, because comparing with 0 unboxes the value. I keep reading the value through getMulta() rather than storing it in a local, so I do not have to commit to a particular boxed type here.

Take a fine of 12.5 with an English default locale. The present lines build "R$ 12.50", put it in priceView and show priceLayout. With the new lines the formatting method returns the same "R$ 12.50", which is neither null nor empty, so the row method writes it and shows the layout. In a Portuguese locale both give "R$ 12,50", since the format call and its locale argument are carried over untouched. For a fine of 0 the present lines go to the else branch and set GONE; the new ones get null from the formatting method and also set GONE. An empty conservation message is hidden both ways too, and a non-empty one is written and shown.

The action bar has the same kind of repetition on a smaller scale: getActionBar() is called once for the null test and again for each of the two calls that follow. Holding the result in a local makes it plain that the object tested is the object used. This needs an import of the platform's ActionBar class, which is the type that getActionBar() returns on an activity. The up button and the title taken from R.string.nav_biblioteca stay as they are.

DetalheCirculacaoActivity_ extends this class, so showDetails and goBack keep their names, signatures and access. The new methods are private and do not become part of what the subclass can see or override. The comments about null, zero, the locale example and the blank label describe rules that move, so they should move with them; left above a one-line call they would explain logic that is no longer there.

A test worth having would pin the visibility and text of both rows together: a null fine, a fine of 0 and a fine of 12.5 under a fixed locale, then a null, an empty and a filled conservation message. It should also check that one row being hidden has no effect on the other, because both now go through the same method and swapping their views would be the easiest mistake to make.

@@ -7,6 +7,7 @@
  */
 package br.talvotra.mobile.modules.biblioteca.view.activity;
 
+import android.app.ActionBar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +37,10 @@
 
     void showDetails() {
 
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActionBar().setTitle(getString(R.string.nav_biblioteca));
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(R.string.nav_biblioteca));
         }
 
         // Precondition: a Circulacao with this identificador must be stored, because the result
@@ -53,25 +55,31 @@
         loanDateView.setText(circulacao.getDataEmprestimoFormatada());
         returnDateView.setText(circulacao.getDataDevolucaoFormatada());
 
-        // Both null and zero hide the row. For example, a fine of 12.5 becomes "R$ 12.50", or "R$
-        // 12,50" in a Portuguese locale, since the format follows the default locale.
-        if (circulacao.getMulta() != null &&  circulacao.getMulta() != 0) {
-            String price = "R$ " + String.format(Locale.getDefault(), "%.2f", circulacao.getMulta());
-            priceView.setText(price);
-            priceLayout.setVisibility(View.VISIBLE);
-        } else {
-            priceLayout.setVisibility(View.GONE);
+        showOptionalRow(priceLayout, priceView, formatFine(circulacao));
+
+        showOptionalRow(conservationLayout, conservationView,
+                circulacao.getExemplar().getMensagemConservacao());
+
+    }
+
+    // Returns null when the fine is null or zero, which hides its row. For example, a fine of 12.5
+    // becomes "R$ 12.50", or "R$ 12,50" in a Portuguese locale, since the format follows the
+    // default locale.
+    private String formatFine(Circulacao circulacao) {
+        if (circulacao.getMulta() == null || circulacao.getMulta() == 0) {
+            return null;
         }
+        return "R$ " + String.format(Locale.getDefault(), "%.2f", circulacao.getMulta());
+    }
 
-        String conservation = circulacao.getExemplar().getMensagemConservacao();
-        // A null or empty message hides the whole conservation block, so no blank label is left.
-        if (conservation != null && !conservation.isEmpty()) {
-            conservationLayout.setVisibility(View.VISIBLE);
-            conservationView.setText(conservation);
-        } else {
-            conservationLayout.setVisibility(View.GONE);
+    // A null or empty text hides the whole row, so no blank label is left.
+    private void showOptionalRow(View row, TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
         }
-
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     void goBack () {
